The tag list can run several tag fetches at once, and their results land in whatever order the network returns them. A pull-to-refresh during the first load, or a view rebuilt while a fetch is still out, starts a second fetch next to the first. A late or failed result can then overwrite or hide newer data. The fragment already declares `busy` and `pending` flags but never uses them. Only one fetch should run at a time. Overlapping requests should be merged sensibly. A stale result should never override a newer request, and the refresh header must still always collapse.

Every load in this fragment goes through `loadData`, which today builds a new `LabelLoadTask` and executes it at once. Nothing records that a task is already in flight. The fields `busy` and `pending` sit next to the view fields, initialised to false, and nothing reads or writes them. The fragment was clearly meant to coordinate its loads, but it never got to that.

Loads come from three triggers. The view setup starts a FIRST_GET, the retry button of the empty-state view starts a FIRST_GET, and pulling the header starts a FRESH_FIRST_PAGE. Any of these can fire while an earlier task is still running. Per the class comment, a first load replaces the list and switches the empty state. A refresh replaces the list only when data arrives and always ends the header animation. Both write into the same `labelResult` list, so two overlapping tasks race for it.

Take the first example. The user pulls to refresh while the FIRST_GET started by the view setup is still running. Today two fetches run. Suppose the refresh returns twenty tags first, and then the first load fails. The refresh fills the list, but the first load's error path switches the empty state to error tips, covering a list that is now valid. If the first load succeeds instead, the list is cleared and filled twice in a row for no gain.

The second example is the view being recreated on the same fragment instance while a FIRST_GET is still out. The new view calls `loadData(LoadType.FIRST_GET)` again, and two first-load tasks end up writing into the new view's adapter and empty state. The older task was started with the old activity as its context.

I want one task in flight at a time, with clear rules for a request that arrives while busy. I will keep `busy` for "a task is running" and add `runningType`, so that I know which kind of task is running. `pending` will mean "a FIRST_GET was asked for while busy and should start as soon as the running task ends." A plain boolean is enough because the only thing ever queued is a first load. A queued refresh would be redundant: the running or queued load replaces the list anyway.

The rules in `loadData` are these. When idle, start the load. When busy and a FIRST_GET arrives, set `pending`; repeated requests collapse into one. When busy and a FRESH_FIRST_PAGE arrives, start no fetch. A GET_MORE that arrives while busy is dropped as well, since `handleResult` does nothing with it anyway.

Dropping a refresh has one trap: the header is already spinning, and only `handleRefreshResult` normally calls `finishLoading`. If the running task is itself a refresh, its own handler collapses the header, so I do nothing extra. If the running task is anything else, nobody would collapse it, so `loadData` does it. I do it through `listView.post` rather than calling `finishLoading` directly inside `onRefresh`. The header is probably still inside its own refresh callback at that moment, and finishing it re-entrantly could confuse its state. Posting runs the collapse right after the callback returns.

On the finishing side, `onPostExecute` checks `pending` first. If a first load was queued while this task ran, this task's result is stale. A newer request exists, and its own prepare step will show the loading page before its result arrives, so I skip `handleResult`. The skip has one exception: if the stale task was a refresh, I still call `listView.finishLoading()`, because `handleRefreshResult` is no longer there to do it. I also keep the `super.onPostExecute(result)` call on that path, as `handleResult` makes it on the normal path.

After either branch, `finishLoad` clears `busy` and `runningType`. If `pending` is set, it clears the flag and starts the queued FIRST_GET. I wrap the dispatch in try/finally so that `finishLoad` always runs. Otherwise an exception thrown from a handler would leave `busy` true forever, and the list could never load again, not even from the retry button. Before starting the queued load I check that `getActivity()` is not null. The queued task takes `getActivity()` as its context, and the fragment may have lost its host while the previous fetch ran. If the activity is gone the request is dropped, and a later view setup calls `loadData` while idle and starts fresh.

I considered cancelling the running task when a new first load arrives instead of queuing behind it. Nothing in this file shows how `PriorityAsyncTask` handles cancellation, or whether `onPostExecute` is suppressed after a cancel. Relying on that would be guesswork. Queuing plus discarding the stale result gets the same visible outcome with only the flags the fragment already owns. I also considered letting every request through and tagging each task with a generation number so that only the newest result is applied. That still fires redundant network calls for every refresh pulled during a first load, and it leaves `busy` and `pending` dead.

With the new rules, the first example goes like this. The pull arrives while a FIRST_GET runs, `runningType` is FIRST_GET, no fetch starts, and the header is collapsed just after `onRefresh` returns. Only the first load's result reaches the UI, so there is no error page over fresh data. In the second example, the rebuilt view's FIRST_GET sets `pending`. When the old task ends, its result is discarded and a new first load starts with the current activity. That load shows the loading state on the new empty view and fills the new adapter.

A few neighbouring comments would become false or incomplete, so they change too. The class comment gains a sentence on the one-task rule and on superseded results. The retry-button comment notes that a retry during a running task is queued. The refresh-header comment says who collapses the header when a pull starts no fetch. The `LabelLoadTask` comment mentions the skipped handler and the final `finishLoad`. `handleRefreshResult` still calls `finishLoading` on every path it runs, so its own comment stays accurate. `MainTabActivity` refers to `LabelFragment.class`, and nothing public changes: no signatures, no load types, no enum codes.

Tests should pin down the following. A refresh during a running first load starts no second task and collapses the header. A first load requested during a running refresh is queued, the refresh's result is not applied, the header still collapses, and the queued load then starts. Several FIRST_GET requests during one task produce exactly one follow-up task. When a handler throws, `busy` still ends false, so the next `loadData` starts a task. A queued load is not started once the fragment has no activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of tags and opens a tag's page when one is tapped. onCreateView binds the views,
  * attaches the empty-state manager, installs the scroll, refresh and click listeners, and then
- * starts a FIRST_GET load. Each LabelLoadTask calls DoubiApi.getTags in the background, and
- * onPostExecute dispatches on the task's LoadType. A first load replaces the list and switches the
+ * starts a FIRST_GET load. Only one LabelLoadTask runs at a time: loadData queues a first load
+ * that is requested while another task is in flight, drops a refresh requested then, and starts
+ * the queued load when the running task ends. Each LabelLoadTask calls DoubiApi.getTags in the
+ * background, and onPostExecute dispatches on the task's LoadType unless a queued first load
+ * supersedes its result. A first load replaces the list and switches the
  * empty state; a pull-to-refresh replaces the list only when data arrives and always ends the
  * header animation. The adapter holds labelResult's own list, so every update mutates that list
  * and then calls notifyDataSetChanged.
@@ -50,8 +53,16 @@
     private TextView titleView;
     private PageStateManager emptyView;
 
+    /**
+     * True while a LabelLoadTask is in flight; runningType is the type that task was started with.
+     */
     private boolean busy = false;
+    /**
+     * True when a FIRST_GET was requested while busy. It starts as soon as the running task ends,
+     * and the running task's own result is then dropped as stale.
+     */
     private boolean pending = false;
+    private LoadType runningType;
     /**
      * atBottom is recomputed on every onScroll and read when scrolling goes idle.
      */
@@ -65,7 +76,7 @@
 
     /**
      * The retry button of the empty-state view reruns the first load, which shows the loading
-     * state again.
+     * state again. If a task is still running, the first load is queued behind it.
      */
     private void initEmptyView() {
         emptyView = new PageStateManager(new OnClickListener() {
@@ -87,8 +98,54 @@
         titleView.setText("标签");
     }
 
+    /**
+     * Starts a load, or merges it with the task already in flight so that only one LabelLoadTask
+     * runs at a time. A FIRST_GET requested while busy is queued, since a recreated view or a
+     * retry needs its own loading cycle. A FRESH_FIRST_PAGE requested while busy starts no fetch,
+     * because the running or queued load replaces the list anyway. Any other type requested while
+     * busy is dropped.
+     */
     private void loadData(LoadType loadType) {
+        if (!busy) {
+            startLoad(loadType);
+            return;
+        }
+        if (loadType == LoadType.FIRST_GET) {
+            pending = true;
+        } else if (loadType == LoadType.FRESH_FIRST_PAGE) {
+            // A running refresh collapses the header when it ends. Any other running task would
+            // leave the header spinning, so it is collapsed here, after onRefresh has returned.
+            if (runningType != LoadType.FRESH_FIRST_PAGE) {
+                listView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listView.finishLoading();
+                    }
+                });
+            }
+        }
+    }
+
+    private void startLoad(LoadType loadType) {
+        busy = true;
+        runningType = loadType;
         new LabelLoadTask(getActivity(), loadType).execute();
+    }
+
+    /**
+     * Runs on the main thread when a task ends, whatever its result. Clears the busy state and
+     * starts the queued first load, unless the fragment has lost its activity in the meantime.
+     */
+    private void finishLoad() {
+        busy = false;
+        runningType = null;
+        if (pending) {
+            pending = false;
+            if (getActivity() != null) {
+                startLoad(LoadType.FIRST_GET);
+            }
+        }
     }
 
     private void initListeners() {
@@ -117,7 +174,8 @@
         });
 
         // Pulling the header down starts a FRESH_FIRST_PAGE load, and handleRefreshResult ends the
-        // animation with finishLoading.
+        // animation with finishLoading. A pull while another task is running starts no fetch;
+        // loadData or the running task collapses the header instead.
         listView.setHeader(RefreshHeaderFactory.createHeader(), new OnRefreshListener() {
 
             @Override
@@ -188,7 +246,8 @@
     /**
      * Runs one tag fetch: prepare runs before the background work, fetch runs off the main thread,
      * and handleResult runs after on the main thread. Its loadType decides which handler updates
-     * the UI.
+     * the UI. handleResult is skipped when a first load was queued while the task ran, and
+     * finishLoad always runs at the end so that the queued load can start.
      */
     private class LabelLoadTask extends PriorityAsyncTask<Void, Void, Result<ArrayList<String>>> {
         private LoadType loadType;
@@ -280,8 +339,20 @@
 
         @Override
         protected void onPostExecute(Result<ArrayList<String>> result) {
-            handleResult(result);
-
+            try {
+                if (pending) {
+                    // A first load queued while this task ran supersedes its result. Only the
+                    // refresh header is collapsed, since handleRefreshResult will not run.
+                    super.onPostExecute(result);
+                    if (loadType == LoadType.FRESH_FIRST_PAGE) {
+                        listView.finishLoading();
+                    }
+                } else {
+                    handleResult(result);
+                }
+            } finally {
+                finishLoad();
+            }
         }
 
         @Override
